The change-password form pairs each of its three password inputs with the Material wrapper that shows hints and errors. Nothing ties an input to its wrapper except parallel field names. Code that validates the form, or watches a field for changes, has to pick the wrapper itself. If it picks the wrong one, the error appears under the wrong field, and the code's own comment warns about exactly this mix-up. The form should be able to show or clear an error for a given input on that input's own wrapper, and clear all three errors at once.

Today this holder only stores references. The constructor takes the root twice, the two buttons, the three TextInputEditText fields and the three TextInputLayout fields, each group in confirm, new, old order, plus the toolbar binding. It assigns them unchanged, and getRoot returns root. The only thing linking confirmPasswordInput to confirmPasswordLayout is the naming convention. The Javadoc above the constructor already says the danger plainly: swapping the order compiles, but pairs an input with the wrong layout, and an error then shows under the wrong field.

The same danger exists after construction, in every piece of code that reports an error. A watcher or click handler that has an input in hand must know which of three public layout fields belongs to it. The program has a FieldErrorWatcher that keeps a ChangePasswordBinding, and a ChangePasswordClickListener that fetches the binding from the activity. Both are the kind of code that probably chooses a layout by hand today. Each such site repeats the mapping and can get it wrong on its own.

The pairing is knowledge that belongs to this form, so the holder is the right owner for it. I want three small methods. The first, layoutFor, takes a View and returns the matching TextInputLayout, or null when the view is none of the three password inputs. The second, setFieldError, takes an input and a CharSequence. It sets that text as the error on the input's own layout, and a null message clears the error. The third, clearFieldErrors, sets the error to null on all three layouts. With these, a caller names the field it is talking about and the holder finds the wrapper.

I compare by reference (==) rather than by view id. The holder stores the exact objects it was given, and the point is to follow the pairing those objects were built with. Ids could in principle be shared, or the inputs could sit in another hierarchy. layoutFor takes a plain View, not a TextInputEditText, so a TextWatcher or focus listener that only has a View can pass it straight in without a cast. Anything that is not one of the three inputs gives null. That covers the buttons, the root, and a layout itself passed by mistake.

For a view that is not a password input, setFieldError returns false and changes nothing. I prefer this to throwing: an error message is display work, and a stray call from a generic listener should not crash the screen. The boolean still lets a careful caller notice the miss. I also considered one method per field, such as showing a new-password error. That would hide the pairing just as well, but it adds three near-identical methods and does nothing for code that holds the input as a generic View. That generic case is exactly where the wrong-field mistake happens.

Take two examples. Under the present code, a watcher on newPasswordInput that wants to say the passwords differ must write newPasswordLayout.setError(...) itself. If it writes confirmPasswordLayout by accident, the text appears under the confirm field. Under the new methods, setFieldError(newPasswordInput, "Too short") puts "Too short" on newPasswordLayout and returns true. setFieldError(saveButton, "x") returns false, and no layout's error changes. layoutFor(oldPasswordInput) returns oldPasswordLayout, and layoutFor(rootView) returns null.

Edge cases: a null message is passed straight to TextInputLayout.setError, which is the normal Material way to clear an error, so clearing one field needs no separate method. clearFieldErrors leaves the hint text and the input contents alone and touches only error text. Because all fields are final, the mapping cannot drift after construction. If the constructor was called with the layouts out of order, though, the helpers faithfully follow that wrong pairing. The constructor comment should keep its warning and now say that the helpers depend on that order. The holder still looks up nothing in the view tree, so the file header needs only a small amendment: it should say the form can route error text, not that it does nothing beyond storing references.

Other pieces follow from this. The new methods need androidx.annotation.Nullable for the possibly-null return and message, and that library is already imported for NonNull. The class Javadoc should mention that errors can be routed through the holder. Nothing existing changes. The constructor signature, field names, field order and getRoot stay as they are. So ChangePasswordActivity's constructor call and the two classes that read the binding compile and behave exactly as before. Moving them onto the helpers is a later, separate step.

A test should build the holder with distinct mock inputs and layouts, then check several things. layoutFor returns the matching layout for each of the three inputs and null for the buttons and root. setFieldError sets the given text only on the matching layout, leaves the other two untouched, and returns false for a non-input. A null message clears a previously set error. clearFieldErrors calls setError(null) on all three layouts.

@@ -1,13 +1,15 @@
 /*
  * Immutable holder for the change-password form: three text inputs, each paired with the
  * TextInputLayout that wraps it, plus save, cancel and the included toolbar. Nothing is looked up
- * or validated here; the constructor stores each reference as given.
+ * or validated here; the constructor stores each reference as given. A few helpers route error
+ * text to the layout that the constructor paired with each input.
  */
 package app.ui.holders;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -19,6 +21,8 @@
  * Binding of the change-password screen (layout 2131492896): confirm (2131296500), new
  * (2131296504) and old (2131296506) password inputs with their layouts. saveButton (2131296380)
  * submits, cancelButton (2131296382) closes. The root is passed twice, as root and rootView.
+ * Error text for a password input can be shown or cleared through this binding, so callers do not
+ * have to pick the matching TextInputLayout themselves.
  */
 public final class ChangePasswordBinding implements ViewBinding {
 
@@ -54,7 +58,7 @@
   /**
    * The three inputs, and after them the three layouts, both run in confirm, new, old order.
    * Mixing them up compiles but pairs an input with the wrong layout, so an error would appear
-   * under the wrong field.
+   * under the wrong field. layoutFor, setFieldError and clearFieldErrors follow this pairing.
    */
   public ChangePasswordBinding(@NonNull ConstraintLayout root, @NonNull MaterialButton cancelButton,
       @NonNull MaterialButton saveButton, @NonNull TextInputEditText confirmPasswordInput,
@@ -76,6 +80,46 @@
   }
 
   /**
+   * Returns the TextInputLayout that wraps the given input, or null when the view is not one of
+   * the three password inputs of this form.
+   */
+  @Nullable
+  public TextInputLayout layoutFor(@NonNull View input) {
+    if (input == confirmPasswordInput) {
+      return confirmPasswordLayout;
+    }
+    if (input == newPasswordInput) {
+      return newPasswordLayout;
+    }
+    if (input == oldPasswordInput) {
+      return oldPasswordLayout;
+    }
+    return null;
+  }
+
+  /**
+   * Shows message under the layout that wraps input, or clears that field's error when message is
+   * null. Returns false, and changes nothing, when input is not one of the three password inputs.
+   */
+  public boolean setFieldError(@NonNull View input, @Nullable CharSequence message) {
+    TextInputLayout layout = layoutFor(input);
+    if (layout == null) {
+      return false;
+    }
+    layout.setError(message);
+    return true;
+  }
+
+  /**
+   * Removes the error text from all three password layouts.
+   */
+  public void clearFieldErrors() {
+    confirmPasswordLayout.setError(null);
+    newPasswordLayout.setError(null);
+    oldPasswordLayout.setError(null);
+  }
+
+  /**
    * Returns root, not rootView, although both hold the same layout.
    */
   @Override
